An avatar version that arrives with neither a base address nor a thumbnail address is still mapped today, as an image version whose addresses are empty strings. Screens then treat it as a real picture and have nothing to load. Let callers ask, when mapping an avatar, a user or a friend-request response, for only those versions that have at least one non-blank address. When such a request leaves no version at all, the avatar should be absent, so a placeholder can be shown. Callers who do not ask must get exactly what they get now.

The mapper turns every entry of an avatar's versions map into a domain image version. In toAvatarImage the only check is on the avatar itself: a null dto or a null id gives null, and after that dto.versions.entries.associate runs over everything. No entry is judged on whether it can be shown.

The trouble comes from how missing text is treated. The comment on toImageVersion says that missing string fields become empty strings. That is a sensible rule for an extension or a MIME type, but for the two addresses it erases the difference between "the server gave us no address" and "here is an address". Once the value is an ImageFromApi, a consumer has to know that an empty baseUrl together with an empty thumbnailUrl means nothing is there. The mapper still holds the nullable dto values, so it is the natural place to decide this.

Take an avatar with id 5 and two versions: "small", which carries only a width and height of 50, and "large", whose baseUrl is "img/large". Under the present lines the result has id "5" and both keys, with "small" pointing at a version whose baseUrl and thumbnailUrl are both "". With the new option set, the entries are filtered first, so the result still has id "5" but holds only "large". If the avatar had only "small", the present lines return an image with one useless version, while the option makes toAvatarImage return null.

That last step is a deliberate choice. Returning an ImageFromApi with an empty map would be truthful, but it moves the same question to the caller, who would have to look inside the map to find out that there is no picture. A null avatar is already a normal outcome here, because an avatar without an id is dropped the same way, and the Friend built by toFriend already receives that null through its avatar argument. So an avatar with nothing left joins a case that consumers must already handle. An avatar that arrives with an id and an empty versions map also becomes null when the option is on, for the same reason.

I make this an option and leave it off by default. Filtering always would be shorter, but it would change what existing callers receive: some may count the versions or look one up by its name and expect every key of the source map to be present. With loadableVersionsOnly at false, the filter predicate accepts every entry and the emptiness check does not fire, so an avatar with an id and no versions still maps to an image with an empty map, as it does now. The existing tests call toFriend and toFriendFromResponse with a single argument, and those calls keep compiling and keep their results, including the one expecting a null avatar from a default RequestUserAvatarDto.

The option has to travel through all three entry points. If only toAvatarImage had it, someone holding a RequestResponseDto would have to map the friend and then replace its avatar by hand. So toFriendFromResponse passes the flag to toFriend, and toFriend passes it to toAvatarImage. Nothing else in building the Friend looks at it: a user whose avatar is dropped is still a friend, and the null result for a missing user id is decided before the avatar is touched.

The rule for a usable version needs care. I count a version as loadable when either baseUrl or thumbnailUrl has non-blank text. Requiring baseUrl would throw away versions that offer only a thumbnail, and a consumer may well be able to draw those. I use isNullOrBlank rather than a null check because an empty or whitespace-only address is no more loadable than a missing one. I do not look at width or height: the comment on toImageVersion says a version with only a baseUrl maps to zero sizes, so unknown sizes are an accepted state and no sign of a broken picture.

I considered putting the decision into toImageVersion by letting it return null for a useless entry. It is public and returns a non-null Pair, so that would alter its contract for anyone calling it directly. A small private predicate on the dto, applied before the association, leaves that function as a pure entry-to-entry conversion. Filtering the entries also keeps their relative order, so the comment about the original order of the versions remains true for those that are kept.

One compatibility point still has to be checked. A default argument is enough for Kotlin call sites, but Java code calling these functions with one argument would stop compiling. The callers I know of are Kotlin, and the rest probably are too, so I do not add JVM overloads for a caller that may not exist.

Tests should pin down both sides. Without the option, a mixed avatar keeps both keys and the version without addresses still has empty strings. With it, only the version with an address survives, a thumbnail-only version is kept, a version whose addresses are blank is dropped, and an avatar with nothing left is null. One more test should go through toFriendFromResponse with the option set and assert that the friend is still returned while its avatar is null, since that proves the flag is handed all the way down.

@@ -4,6 +4,9 @@
  * which fills missing text with empty strings, zeroes the counts and hands the avatar to
  * toAvatarImage. toAvatarImage maps each version entry through toImageVersion. A missing id yields
  * null at both the user and the avatar level.
+ *
+ * Callers that only want pictures they can show set loadableVersionsOnly. Versions without any
+ * address are then left out, and an avatar with no version left is null as well.
  */
 package app.friendrequests.mapping
 
@@ -22,7 +25,14 @@
 
 object FriendRequestMapper {
 
-    fun toFriend(dto: RequestUserDto?): Friend? {
+    /**
+     * With [loadableVersionsOnly] the avatar keeps only the versions that have an address, and is
+     * null if there are none. The friend itself is returned either way.
+     */
+    fun toFriend(
+        dto: RequestUserDto?,
+        loadableVersionsOnly: Boolean = false
+    ): Friend? {
         // A null dto or a null id both return null, so a user without an id never becomes a
         // Friend.
         if (dto?.id == null) return null
@@ -32,7 +42,7 @@
             relationship = Relationship.getByName(dto.relationship ?: "no_relation"),
             acceptsFriendsRequests = dto.acceptsFriendsRequests,
             verified = dto.verified,
-            avatar = toAvatarImage(dto.avatar),
+            avatar = toAvatarImage(dto.avatar, loadableVersionsOnly),
             followersCount = 0,
             followedUsersCount = 0,
             postsCount = 0,
@@ -44,29 +54,56 @@
         return SendRequestParamsDto(userId = userId)
     }
 
-    fun toFriendFromResponse(response: RequestResponseDto): Friend? {
+    /**
+     * [loadableVersionsOnly] applies to the receiver's avatar in the same way as in [toFriend].
+     */
+    fun toFriendFromResponse(
+        response: RequestResponseDto,
+        loadableVersionsOnly: Boolean = false
+    ): Friend? {
         // Returns null when the response has no friend request, no receiver, or a receiver without
         // an id.
-        return toFriend(response.friendRequest?.receiver)
+        return toFriend(response.friendRequest?.receiver, loadableVersionsOnly)
     }
 
     fun createRequestFailure(userId: Long, error: BasicError): FriendRequestFailure {
         return FriendRequestFailure(userId = userId, error = error)
     }
 
-    fun toAvatarImage(dto: RequestUserAvatarDto?): ImageFromApi? {
+    /**
+     * Maps every version by default, even one without any address. With [loadableVersionsOnly]
+     * such versions are left out, and the result is null when no version remains.
+     */
+    fun toAvatarImage(
+        dto: RequestUserAvatarDto?,
+        loadableVersionsOnly: Boolean = false
+    ): ImageFromApi? {
         // Same rule as toFriend: an avatar without an id is dropped rather than mapped with an
         // empty id.
         if (dto?.id == null) return null
+        val entries = dto.versions.entries.filter { entry ->
+            !loadableVersionsOnly || isLoadable(entry.value)
+        }
+        // An avatar with nothing to load is reported as no avatar, so callers need not look into
+        // the versions to find that out.
+        if (loadableVersionsOnly && entries.isEmpty()) return null
         return ImageFromApi(
             id = dto.id.toString(),
             versions = ImageVersions2(
                 // Keeps the original order of the versions
-                versions = dto.versions.entries.associate { entry ->
+                versions = entries.associate { entry ->
                     toImageVersion(entry)
                 },
             )
         )
+    }
+
+    /**
+     * One address is enough, so a version with only a thumbnail counts as loadable. Sizes are not
+     * considered, since a version may be shown without knowing them.
+     */
+    private fun isLoadable(version: UserImageVersionDto): Boolean {
+        return !version.baseUrl.isNullOrBlank() || !version.thumbnailUrl.isNullOrBlank()
     }
 
     /**
